The main screen does not survive being recreated. After a rotation, a language or theme change, or the system killing and restoring the app in the background, four new tab pages are added on top of the ones the system already restored. Two pages can then be visible at once, and the bottom bar falls back to its default highlight whatever the user was looking at. The screen should come back on the tab that was open, with exactly one copy of each page and the bar highlighting that tab. Code that talks to the first tab must reach the page actually on screen.

Today initThings always builds four fresh fragments, HuoYunZhongXinFragment, MyYunDanFragment, ShopFragment and MyFragment, puts them in list and hands them to FragmentUtils.add with show index 0. It ignores the savedInstanceState it receives. On a recreation the support FragmentManager restores the fragments that were attached before. That probably happens inside the super.onCreate call that BaseActivity makes before initThings, which is the usual order. So fram_content ends up holding eight fragments. The four restored ones keep their previous hidden flags, so whichever tab was visible stays visible. The four new ones are added with index 0 shown. The user sees the first tab layered over the previously open one.

The tab bar has the same gap. Nothing remembers which tab was selected. The highlight is only ever set inside onViewClicked, so a recreated activity shows whatever the layout declares. That is probably the first tab, and it can disagree with the fragment that is really visible.

There is a quieter problem too. The huoYunZhongXinFragment field points at the new instance, so onActivityResult forwards request 10220 to a fragment that may not be the one on screen. MyFragment and HuoYunZhongXinFragment call back into the activity through clickEvent and isvisiblenotice. Restored fragments attach to the new activity, so those calls keep working whichever instances end up in list. That is why reusing the restored instances, rather than discarding them, is the right direction.

My plan has two parts. First, when there is saved state, initThings looks through getSupportFragmentManager().getFragments() for one instance of each of the four page classes. If all four are found, they become the fields and the list in the usual order, and FragmentUtils.showHide puts the saved tab on top. Nothing is added. If some but not all are found, which should be rare, the partial set is removed in one commitNow transaction. The method then falls back to building four fresh fragments and adding them with FragmentUtils.add, using the saved tab as the show index. That way a half-restored container can never overlap. Second, onSaveInstanceState stores the selected tab index under a private key, and initThings reads it back.

To have a selected index to save, the activity needs to track it. onViewClicked currently repeats the same block four times: four setTextColor calls, four setImageResource calls and a showHide, differing in which tab is highlighted and shown, and in that every tab but the first also calls QueryAuthorizeInfo. Rather than add a fifth copy of that logic for the restore path, I am rewriting it around the list index. Two static int arrays hold the highlighted and grey drawables by index. A helper updateTabBar loops over the four text views and four image views, giving theme_color and the highlighted drawable to the selected index and black and the grey drawable to the rest. selectTab calls updateTabBar, then FragmentUtils.showHide, and records currentTab. onViewClicked then only maps the view id to 0 to 3, calls selectTab, and asks for QueryAuthorizeInfo when the index is not 0. That keeps today's rule that the first tab does not query authorization.

I considered having initThings simply call onViewClicked or selectTab with the restored index. onViewClicked would send QueryAuthorizeInfo during start-up, which no start-up path does today, on top of QueryDriverInfo. So the restore path calls updateTabBar and sets currentTab directly. The fragment visibility is already handled by FragmentUtils.add or showHide in the branch just before. The fresh-start path also runs updateTabBar with 0. For a normal launch that just restates the first-tab highlight the layout most likely already has.

I also considered tagging the fragments and looking them up by tag. That needs a FragmentUtils overload the file does not use yet, and I would rather not guess at its signature. Matching by class with instanceof works against the plain androidx FragmentManager. It also ignores any unrelated fragments the manager might hold. Only the first instance of each class is taken, so a duplicate could never slip into list.

clickEvent still calls onViewClicked(menuTwo). It therefore keeps switching to index 1, posting "change" with the position, and querying authorization, exactly as before, and now it also updates currentTab through selectTab. Calls like clickEvent(0, 2) from MyFragment and the test therefore behave as they do now.

Now some values. Take a user on the shop tab, index 2, who rotates the device. Under the current code the restored ShopFragment stays visible and a new HuoYunZhongXinFragment is added visible, giving eight fragments. The bar shows the layout default, and huoYunZhongXinFragment refers to the new, overlapping instance. Under the new code onSaveInstanceState writes 2. initThings finds four restored fragments, fills list in the order huoYun, myYunDan, shop, my, and calls showHide(2, list). updateTabBar(2) colours menuThreeText with theme_color and sets menu_shop, with the other three grey. currentTab becomes 2, and no authorization query is sent.

Second example: a fresh launch with a null bundle. selectedTab stays 0, findRestoredFragments is skipped, the fields are null, and the fresh branch builds four fragments and calls FragmentUtils.add with index 0, the same call as today. updateTabBar(0) highlights the first tab and presenter.QueryDriverInfo() follows as before.

For edge cases, the saved value is read with a default of 0 and reset to 0 if it falls outside the range 0 to 3, so a missing or unexpected value opens the first tab rather than indexing past list. selectTab gets the same bounds check, so a bad index from any future caller is ignored instead of throwing. removeRestoredFragments copies the matching fragments into a local list before opening the transaction, so it never iterates the manager's list while changing it. commitNow is permitted here because initThings runs during creation, before any state has been saved.

Some comments need updating. The header comment says initThings adds the fragments, and it now may reuse them. The list field comment mentions only the order as added. The initThings comment describes ordering constraints, and these now include reading the saved tab before touching fragments. The onActivityResult comment should say that the first fragment is the instance actually in the container. The onViewClicked comment remains accurate in substance, but I am restating it around the index-based helper.

Two imports are needed, androidx.fragment.app.FragmentManager and FragmentTransaction. Both come from the same androidx fragment library the file already imports Fragment from.

A test should recreate the activity on each tab and check that the FragmentManager holds exactly one instance of each of the four classes. It should also check that only the fragment at the saved index is visible and that currentTab matches. A second case should start fresh and confirm index 0 with four fragments. A third should confirm that clickEvent(0, n) still lands on index 1 and that tapping the first tab sends no authorization query.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: four fragments share one container and are switched by a bottom menu,
  * alongside an upgrade banner, several agreement and data popups, and start-up of the location
- * upload job. Setup happens in initThings (fragments added, driver info requested) and
- * initListeners (version check requested, invoicing agreement popup prepared). The presenter
+ * upload job. Setup happens in initThings (fragments added, or reused and the saved tab reopened
+ * after a recreation, driver info requested) and initListeners (version check requested,
+ * invoicing agreement popup prepared). The presenter
  * answers through the MainView callbacks successBanBen, successown and getDataSuccess.
  * successBanBen stores the version reply in banBenHao, which gengxinclick later reads for the
  * download URL. Download progress comes back through the OnDownloadListener methods. Stored login
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,9 +111,26 @@
     TextView menuFourText;
     /**
      * The order here fixes the index each menu tab passes to FragmentUtils.showHide: 0 to 3 map to
-     * the four fragments as added in initThings.
+     * the four fragments as added or restored in initThings. currentTab and the saved state hold
+     * the same index.
      */
     List<Fragment> list;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab index, so a recreated activity
+     * reopens the same tab instead of the first one.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tab icons by list index, highlighted and grey.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.menu_center, R.drawable.menu_order, R.drawable.menu_shop, R.drawable.menu_own};
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.menu_center_gray, R.drawable.menu_order_gray, R.drawable.menu_shop_gray, R.drawable.menu_own_gray};
+    /**
+     * Index of the tab currently shown; set by selectTab and by initThings.
+     */
+    int currentTab = 0;
     HuoYunZhongXinFragment huoYunZhongXinFragment;
     MyYunDanFragment myYunDanFragment;
     ShopFragment shopFragment;
@@ -211,7 +231,8 @@
 
     /**
      * The order matters here. Hawk must be built before successown reads "isAgreeNotice". The bus
-     * must be registered before clickEvent posts to it. list must be filled before any menu tap
+     * must be registered before clickEvent posts to it. The saved tab must be read and restored
+     * fragments collected before list is filled, and list must be filled before any menu tap
      * calls showHide on it.
      */
     @Override
@@ -221,20 +242,81 @@
         BusUtils.register(this);
         uu = new UserUtil(getContext());
         loginUser = uu.getUser();
+        int selectedTab = 0;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab > 3) {
+                selectedTab = 0;
+            }
+            findRestoredFragments(fragmentManager);
+        }
         list = new ArrayList<>();
-        huoYunZhongXinFragment = new HuoYunZhongXinFragment();
-        myYunDanFragment = new MyYunDanFragment();
-        shopFragment = new ShopFragment();
-        myFragment = new MyFragment();
-        list.add(huoYunZhongXinFragment);
-        list.add(myYunDanFragment);
-        list.add(shopFragment);
-        list.add(myFragment);
-        // Adds all four fragments to fram_content and shows index 0, the first one, with the rest
-        // hidden.
-        FragmentUtils.add(getSupportFragmentManager(), list, R.id.fram_content, 0);
+        if (huoYunZhongXinFragment != null && myYunDanFragment != null
+                && shopFragment != null && myFragment != null) {
+            // 系统重建时四个页面已由 FragmentManager 恢复，直接复用，避免重复添加造成页面重叠
+            list.add(huoYunZhongXinFragment);
+            list.add(myYunDanFragment);
+            list.add(shopFragment);
+            list.add(myFragment);
+            FragmentUtils.showHide(selectedTab, list);
+        } else {
+            // Only part of the pages came back (or none), so drop them and start clean.
+            removeRestoredFragments(fragmentManager);
+            huoYunZhongXinFragment = new HuoYunZhongXinFragment();
+            myYunDanFragment = new MyYunDanFragment();
+            shopFragment = new ShopFragment();
+            myFragment = new MyFragment();
+            list.add(huoYunZhongXinFragment);
+            list.add(myYunDanFragment);
+            list.add(shopFragment);
+            list.add(myFragment);
+            // Adds all four fragments to fram_content and shows the selected index, 0 on a normal
+            // start, with the rest hidden.
+            FragmentUtils.add(fragmentManager, list, R.id.fram_content, selectedTab);
+        }
+        updateTabBar(selectedTab);
+        currentTab = selectedTab;
 
         presenter.QueryDriverInfo();
+    }
+
+    /**
+     * Picks up the first restored instance of each page class into its field. Fields stay null for
+     * pages the FragmentManager did not restore.
+     */
+    private void findRestoredFragments(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof HuoYunZhongXinFragment && huoYunZhongXinFragment == null) {
+                huoYunZhongXinFragment = (HuoYunZhongXinFragment) fragment;
+            } else if (fragment instanceof MyYunDanFragment && myYunDanFragment == null) {
+                myYunDanFragment = (MyYunDanFragment) fragment;
+            } else if (fragment instanceof ShopFragment && shopFragment == null) {
+                shopFragment = (ShopFragment) fragment;
+            } else if (fragment instanceof MyFragment && myFragment == null) {
+                myFragment = (MyFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Removes every restored page fragment so that fresh ones can be added without overlapping.
+     */
+    private void removeRestoredFragments(FragmentManager fragmentManager) {
+        List<Fragment> restored = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof HuoYunZhongXinFragment || fragment instanceof MyYunDanFragment
+                    || fragment instanceof ShopFragment || fragment instanceof MyFragment) {
+                restored.add(fragment);
+            }
+        }
+        if (!restored.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : restored) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNow();
+        }
     }
 
 
@@ -267,6 +349,15 @@
     protected void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
+    }
+
+    /**
+     * Keeps the selected tab so initThings can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     /**
@@ -501,61 +592,58 @@
     }
 
     /**
-     * Highlights the tapped tab's text and icon, greys the other three, and shows the fragment at
-     * the matching list index. Tabs two to four also request authorization info; the first tab
-     * does not.
+     * Highlights the text and icon at the given list index and greys the other three. It does not
+     * touch the fragments.
+     */
+    private void updateTabBar(int index) {
+        TextView[] texts = {menuOneText, menuTwoText, menuThreeText, menuFourText};
+        ImageView[] images = {menuOneImg, menuTwoImg, menuThreeImg, menuFourImg};
+        for (int i = 0; i < texts.length; i++) {
+            boolean selected = i == index;
+            texts[i].setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.black));
+            images[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+        }
+    }
+
+    /**
+     * Highlights the tab at index, shows the fragment at the same list index and remembers it as
+     * currentTab. Indexes outside 0 to 3 are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        updateTabBar(index);
+        FragmentUtils.showHide(index, list);
+        currentTab = index;
+    }
+
+    /**
+     * Maps the tapped tab to its list index and selects it. Tabs two to four also request
+     * authorization info; the first tab does not.
      */
     @OnClick({R.id.menu_one, R.id.menu_two, R.id.menu_three, R.id.menu_four})
     public void onViewClicked(View view) {
+        int index;
         switch (view.getId()) {
             case R.id.menu_one:
-                menuOneText.setTextColor(getResources().getColor(R.color.theme_color));
-                menuTwoText.setTextColor(getResources().getColor(R.color.black));
-                menuThreeText.setTextColor(getResources().getColor(R.color.black));
-                menuFourText.setTextColor(getResources().getColor(R.color.black));
-                menuOneImg.setImageResource(R.drawable.menu_center);
-                menuTwoImg.setImageResource(R.drawable.menu_order_gray);
-                menuThreeImg.setImageResource(R.drawable.menu_shop_gray);
-                menuFourImg.setImageResource(R.drawable.menu_own_gray);
-                FragmentUtils.showHide(0, list);
-
+                index = 0;
                 break;
             case R.id.menu_two:
-                menuOneText.setTextColor(getResources().getColor(R.color.black));
-                menuTwoText.setTextColor(getResources().getColor(R.color.theme_color));
-                menuThreeText.setTextColor(getResources().getColor(R.color.black));
-                menuFourText.setTextColor(getResources().getColor(R.color.black));
-                menuOneImg.setImageResource(R.drawable.menu_center_gray);
-                menuTwoImg.setImageResource(R.drawable.menu_order);
-                menuThreeImg.setImageResource(R.drawable.menu_shop_gray);
-                menuFourImg.setImageResource(R.drawable.menu_own_gray);
-                FragmentUtils.showHide(1, list);
-                presenter.QueryAuthorizeInfo();
+                index = 1;
                 break;
             case R.id.menu_three:
-                menuOneText.setTextColor(getResources().getColor(R.color.black));
-                menuTwoText.setTextColor(getResources().getColor(R.color.black));
-                menuThreeText.setTextColor(getResources().getColor(R.color.theme_color));
-                menuFourText.setTextColor(getResources().getColor(R.color.black));
-                menuOneImg.setImageResource(R.drawable.menu_center_gray);
-                menuTwoImg.setImageResource(R.drawable.menu_order_gray);
-                menuThreeImg.setImageResource(R.drawable.menu_shop);
-                menuFourImg.setImageResource(R.drawable.menu_own_gray);
-                FragmentUtils.showHide(2, list);
-                presenter.QueryAuthorizeInfo();
+                index = 2;
                 break;
             case R.id.menu_four:
-                menuOneText.setTextColor(getResources().getColor(R.color.black));
-                menuTwoText.setTextColor(getResources().getColor(R.color.black));
-                menuThreeText.setTextColor(getResources().getColor(R.color.black));
-                menuFourText.setTextColor(getResources().getColor(R.color.theme_color));
-                menuOneImg.setImageResource(R.drawable.menu_center_gray);
-                menuTwoImg.setImageResource(R.drawable.menu_order_gray);
-                menuThreeImg.setImageResource(R.drawable.menu_shop_gray);
-                menuFourImg.setImageResource(R.drawable.menu_own);
-                FragmentUtils.showHide(3, list);
-                presenter.QueryAuthorizeInfo();
+                index = 3;
                 break;
+            default:
+                return;
+        }
+        selectTab(index);
+        if (index != 0) {
+            presenter.QueryAuthorizeInfo();
         }
     }
 
@@ -576,8 +664,9 @@
     }
 
     /**
-     * Only request code 10220 is forwarded, and only to the first fragment; other results stop
-     * here after the default handling.
+     * Only request code 10220 is forwarded, and only to the first fragment (the restored instance
+     * after a recreation, so the one actually in fram_content); other results stop here after the
+     * default handling.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
